The cart check request assumes every "1000" response is complete. If the response has no `data` object, or `data` has no `goods` array, parsing throws a NullPointerException. The caller then gets an error instead of a result, even though the server reported success. An entry in `goods` that is not a JSON object is still handed to the goods constructor.

A successful response should always produce a usable result. When parts are missing, the defaults should be an empty message, code 0 and an empty goods list. Malformed goods entries should be skipped. Order and values for well-formed responses must stay as they are today.

Today the subscribe body does three jobs in one block: it builds the request parameters, runs the POST, and parses the response when the code is "1000". The parsing reads `result.popJson().optJSONObject("data")` and then `dataJson.optJSONArray("goods")`. Both `opt` calls return null when the key is absent or holds the wrong type. Nothing checks either value before it is dereferenced. So `dataJson.optJSONArray` or `goodsArray.length()` throws, and `subscriber.onNext` is never reached.

In RxJava 1 an exception thrown from `OnSubscribe.call` is most likely routed to `onError`. The manager callers, which only compose schedulers onto the observable, would then see a failure for a response whose code said success. That is the wrong signal for a cart screen. A server that sends a successful check with no goods, or a bare message, should not look like a network error.

A subtler gap is inside the loop. `goodsArray.optJSONObject(i)` returns null for an entry that is a number, a string or JSON null. That null goes straight into `new JPShoppingBagGoods(jsonObject)`. What the constructor does with null still has to be checked. Probably it either throws, which kills the whole result, or builds an empty item that the bag then shows as a blank product. Neither is what anyone wants from a single bad entry.

I want to rework the parsing part of this file, not the request part. The plan is to pull the "1000" branch out of the anonymous `OnSubscribe` into a private static method that fills the `MapBean`. A second method turns the goods array into the list. The subscribe body then reads as request, fill, emit. The parsing becomes something a unit test can reach without a network call, since it only needs a `MapBean` with a JSON body.

I considered a simpler route: wrap the existing block in a try/catch and fall back to an empty result. The code itself hints at it, because everything already sits in one place. I prefer explicit absence handling. A catch would also swallow genuine bugs in `JPShoppingBagGoods` construction. It would also lose the `msg` and `msg_code` that were read successfully before the failure. With explicit checks, a response that has `data` but no `goods` still keeps its message and code.

The defaults follow what the current comment already promises. `optString` gives "" and `optInt` gives 0 for absent keys. So when `data` itself is missing I store "" and 0 as well, plus an empty list. `msg`, `msg_code` and `data` are then always present in the bean after a "1000" response. I also tolerate `popJson()` returning null. That probably does not happen once the code is "1000", but a pop-style accessor could plausibly hand back null, and the guard costs one line. Non-"1000" responses are untouched: no keys are added, and the raw result is emitted exactly as before. The request parameters, the defaults in the two-argument overload and the API constant all stay as they are.

Two examples. First, a "1000" response whose data is {"msg":"ok","msg_code":2,"goods":[A,3,B]}, where A and B are goods objects. Today the entry at index 1 reaches the constructor as null, with the consequences above. Afterwards the list has two elements, A then B, with `msg` "ok" and `msg_code` 2. Second, a "1000" response whose data is {"msg":"empty"} with no goods key. Today `goodsArray.length()` throws and no result is emitted. Afterwards the bean holds `msg` "empty", `msg_code` 0 and an empty list.

For well-formed responses the observable behaviour is identical: the same keys, the same value types, and the list in array order. The only difference a caller notices is on malformed "1000" responses. They now get an `onNext` with defaults instead of an error, and they get fewer list items when some entries are not objects. The file header comment describes the parsing, so it needs a sentence about the new defaults and the skipping. The in-loop comment about order gets the skipped-entry case folded in.

Tests should pin down four things. A "1000" response without `data` yields "", 0 and an empty list. A `data` without `goods` keeps its own `msg` and `msg_code` and gives an empty list. Non-object entries are dropped while the relative order of the others is kept. A non-"1000" response gains none of the three keys. It would also be worth asserting that a well-formed two-entry array still produces a two-element list in the original order, so the refactor does not drift from today's output.

@@ -1,6 +1,8 @@
 /*
  * Posts the bag check request and, on code "1000", unpacks the data object into a list of
- * JPShoppingBagGoods plus its msg and msg_code, storing all three back in the MapBean. The
+ * JPShoppingBagGoods plus its msg and msg_code, storing all three back in the MapBean. A missing
+ * data object gives "" / 0 / an empty list, a missing goods array gives an empty list, and goods
+ * entries that are not JSON objects are skipped. The
  * two-argument overload fills in fixed defaults and delegates to the five-argument one. That one
  * does the work inside a cold Observable that runs once per subscription.
  */
@@ -53,26 +55,48 @@
                 params.put("request_time", JPUtils.getInstance().getSystemCurrentTime(AppEngine.getApplication()));
                 MapBean result = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, API, params);
                 if("1000".equals(result.getCode())){
-                    JSONObject dataJson = result.popJson().optJSONObject("data");
-                    List<JPShoppingBagGoods> list = new ArrayList<>();
-                    JSONArray goodsArray = dataJson.optJSONArray("goods");
-                    // optString gives "" and optInt gives 0 when the key is absent, so msg and
-                    // msg_code always get a value here.
-                    String msg = dataJson.optString("msg");
-                    int msg_code = dataJson.optInt("msg_code");
-                    // The list keeps the order of the goods array, e.g. an array of two entries
-                    // gives a two-element list with entry 0 first.
-                    for (int i = 0; i < goodsArray.length(); i++) {
-                        JSONObject jsonObject = goodsArray.optJSONObject(i);
-                        list.add(new JPShoppingBagGoods(jsonObject));
-                    }
-                    result.put("msg", msg);
-                    result.put("msg_code", msg_code);
-                    result.put("data", list);
+                    fillCheckResult(result);
                 }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         });
     }
+
+    /**
+     * 解析核对结果，写回 msg、msg_code 与 data
+     */
+    private static void fillCheckResult(MapBean result) {
+        JSONObject json = result.popJson();
+        JSONObject dataJson = json == null ? null : json.optJSONObject("data");
+        String msg = "";
+        int msg_code = 0;
+        List<JPShoppingBagGoods> list = new ArrayList<>();
+        if (dataJson != null) {
+            // optString gives "" and optInt gives 0 when the key is absent, so msg and
+            // msg_code always get a value here.
+            msg = dataJson.optString("msg");
+            msg_code = dataJson.optInt("msg_code");
+            list = parseGoods(dataJson.optJSONArray("goods"));
+        }
+        result.put("msg", msg);
+        result.put("msg_code", msg_code);
+        result.put("data", list);
+    }
+
+    private static List<JPShoppingBagGoods> parseGoods(@Nullable JSONArray goodsArray) {
+        List<JPShoppingBagGoods> list = new ArrayList<>();
+        if (goodsArray == null) {
+            return list;
+        }
+        // The list keeps the order of the goods array; entries that are not JSON objects are
+        // skipped, e.g. an array of a goods object, a number and a goods object gives two elements.
+        for (int i = 0; i < goodsArray.length(); i++) {
+            JSONObject jsonObject = goodsArray.optJSONObject(i);
+            if (jsonObject != null) {
+                list.add(new JPShoppingBagGoods(jsonObject));
+            }
+        }
+        return list;
+    }
 }
